Pressing Next on the last setup step marks the wizard as done and opens the main screen. This step only goes away if a main screen is already running underneath it, because the clear-top launch only clears activities above an existing instance. When no main screen is there, the new one opens on top of this step. Pressing Back then lands on a wizard step whose Next has already been used, and Next can finish the wizard a second time. Completing the wizard should always close this final step, whether or not a main screen was already open.

Today the Next listener commits WizardHasNotBeenRun as false and builds an Intent for RemPotatoClient with FLAG_ACTIVITY_CLEAR_TOP. It starts that Intent and does nothing else. The comment above the flag says the wizard steps "do not stay on the back stack". That holds only in one situation: a RemPotatoClient instance already sits below the wizard in the same task. In that case, every activity above it is finished, this step included.

The other situation is left open. Suppose the wizard was started when no main screen remained in the task. The main screen might have finished itself after launching the first step, or the wizard might be the first thing shown after install. Either of those is probably possible, though how RemPotatoClient starts the wizard still has to be checked. Then CLEAR_TOP finds nothing to clear, and the new RemPotatoClient is pushed on top of this step. The header comment only says Next "returns to the main RemPotatoClient screen". It says nothing about this step afterwards, and this step simply stays alive beneath it.

The result is awkward rather than broken. From the main screen, Back shows the final wizard step again with the checkbox and the Next button. Tapping Next again commits WizardHasNotBeenRun false a second time, which is harmless. It also starts RemPotatoClient again on top, replacing the one that Back just closed. The user can go back and forth between the main screen and this wizard step without end.

The fix I want is the smallest one that covers both situations: call finish() on this activity right after startActivity(). Where CLEAR_TOP already removes this step, the extra finish() is a no-op on an activity that is finishing anyway. Where CLEAR_TOP finds nothing, finish() is what removes this step. Calling it after startActivity() matters. The launch is queued first, so the main screen is what comes to the front, and the previous wizard step never shows up in between.

The code itself suggests a few other routes, and I don't take them. Adding FLAG_ACTIVITY_SINGLE_TOP to reuse a running main screen would change more than asked. With the current flag alone, an existing RemPotatoClient in standard launch mode is probably torn down and recreated. That recreation likely makes it re-read the preferences the wizard just wrote, and I don't want to risk that. Clearing the whole task with newer task flags would also drop the earlier wizard steps, but those flags depend on the platform level the app targets, and I can't assume it. Reaching back into the earlier steps would need changes outside this class. This class only launches forward from RMCSetupWizard2d, so whether the earlier steps stay around is their own concern.

Here are two concrete walks. First, a main screen is below the wizard: RemPotatoClient, RMCSetupWizard2d, RMCSetupWizard3. Today Next leaves RemPotatoClient alone on the stack, because CLEAR_TOP clears the two steps above it. With the change, the result is the same, since the extra finish() adds nothing. Second, the stack is only RMCSetupWizard2d, RMCSetupWizard3. Today Next produces RMCSetupWizard2d, RMCSetupWizard3, RemPotatoClient, and Back goes to the final step. With the change it produces RMCSetupWizard2d, RemPotatoClient, and Back goes to the earlier step. From there the user walks forward through the wizard normally again.

The preference handling does not change. The checkbox listener still commits UseFixedMediaPlayer on every click. The Next listener still commits WizardHasNotBeenRun before the Intent is started, so the flag is on disk before the main screen opens. Previous still just calls finish(). The comment on the CLEAR_TOP line needs to say plainly that the flag does nothing when no main screen is below. The header comment needs to say that Next closes this step too. Otherwise both comments would keep overstating what the flag alone does.

A test should cover both launch situations. First, start this activity with no RemPotatoClient in the task, press Next, and check that this activity is finishing and the main screen was launched. Second, start it above a running RemPotatoClient, press Next, and check that the stack ends with just the main screen, as before. In both cases it should also check that WizardHasNotBeenRun reads false once the main screen is up, and that UseFixedMediaPlayer still matches the last state of the box.

@@ -1,6 +1,7 @@
 /*
  * Final setup wizard step. One checkbox stores the UseFixedMediaPlayer preference each time it is
- * clicked. Next marks the wizard as done and returns to the main RemPotatoClient screen, and
+ * clicked. Next marks the wizard as done, returns to the main RemPotatoClient screen and closes
+ * this step as well, whether or not a main screen was already running below the wizard, and
  * Previous closes this step. The checkbox and Next both commit their own preference changes, so
  * nothing is left pending when the screen goes away.
  */
@@ -63,9 +64,14 @@
 	            Intent intent = new Intent(getBaseContext(), RemPotatoClient.class);
 	            // With FLAG_ACTIVITY_CLEAR_TOP, an existing RemPotatoClient in this task has every
 	            // activity above it finished, including the wizard steps, so they do not stay on
-	            // the back stack.
+	            // the back stack. When no RemPotatoClient is running below the wizard, the flag
+	            // finishes nothing and the main screen opens on top of this step instead.
 	            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	            RMCSetupWizard3.this.startActivity(intent);
+	            // Close this step in either case, so Back from the main screen never lands on a
+	            // wizard step whose Next has already been used. Calling finish() after
+	            // startActivity() lets the main screen come to the front directly.
+	            RMCSetupWizard3.this.finish();
         	}
         });
 
